The comparison list shows an up arrow for a capability whose star count has not changed, which reads as an improvement. Let a screen opt in, through setHideUnchangedArrow(boolean), to showing no arrow on such rows. Screens that do not ask keep today's arrows.

The arrow is chosen by a single comparison: if getBeforeStarCount() is greater than getCurrentStarCount() the row gets arrow_down, and everything else gets arrow_up. The else branch therefore covers two situations, a real rise and no change at all. With 3 before and 3 now, the row shows two identical ratings next to an up arrow. The comment above the comparison describes this outcome, so it is known behaviour, but it gives a screen no way to present "no change" honestly.

Because that behaviour is written down, I prefer an opt-in to changing it for everyone. CapacityReportActivity and PapersReportActivity both build this adapter, and a boolean that starts as false leaves their arrows alone until one of them calls the setter. A third drawable for "unchanged" would be another answer, but it needs an image that I would have to assume exists, whereas hiding the view needs nothing new. A setter also spares the constructor another parameter. It calls notifyDataSetChanged(), so rows already on screen follow the new choice.

Rows are recycled, which makes visibility the delicate part: an arrow hidden for one record would stay hidden when its view is reused for a record that did change. I therefore make the arrow visible at the start of each bind and hide it only in the unchanged case. I use INVISIBLE rather than GONE so the arrow keeps its space and the columns probably stay aligned between rows. For the middle condition I ask whether the current count is greater instead of testing equality with ==, which stays correct even if the getters return boxed numbers.

With the option on, 3 and 3 moves from the up arrow to none, while 2 before and 4 now still gives arrow_up and 4 before and 2 now still gives arrow_down. With it off, 3 and 3 still gives arrow_up. A test should pin down those cases in both modes, and also bind an unchanged record and then a changed one into the same convertView, checking that the arrow comes back. It is also worth checking that the row layout does not itself start with the arrow hidden, since binding now sets it visible.

@@ -27,6 +27,8 @@
 	private int viewResourceId;
 	private LayoutInflater mInflater;
 	private List<CapabilityReportCompareInfo> mTreeElementList;
+	// 星级没有变化时是否隐藏箭头
+	private boolean mHideUnchangedArrow = false;
 
 	// 缓存对象
 	class ViewHolder {
@@ -45,6 +47,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mTreeElementList = mList;
 		this.viewResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Chooses whether rows whose star count has not changed show no arrow. Off by default, in which
+	 * case such rows show the up arrow.
+	 */
+	public void setHideUnchangedArrow(boolean hideUnchangedArrow) {
+		this.mHideUnchangedArrow = hideUnchangedArrow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,11 +92,15 @@
 		}
 
 		// The arrow points down only when the earlier count is strictly larger; equal counts, such
-		// as 3 before and 3 now, show the up arrow.
+		// as 3 before and 3 now, show the up arrow unless unchanged arrows are hidden. A recycled row
+		// may still have its arrow hidden, so it is made visible first.
+		holder.ivArrows.setVisibility(View.VISIBLE);
 		if (mTreeElement.getBeforeStarCount() > mTreeElement.getCurrentStarCount()) {
 			holder.ivArrows.setImageResource(R.drawable.arrow_down);
+		} else if (mTreeElement.getCurrentStarCount() > mTreeElement.getBeforeStarCount() || !mHideUnchangedArrow) {
+			holder.ivArrows.setImageResource(R.drawable.arrow_up);
 		} else {
-			holder.ivArrows.setImageResource(R.drawable.arrow_up);
+			holder.ivArrows.setVisibility(View.INVISIBLE);
 		}
 
 		holder.ratingBarLast.setRating(mTreeElement.getBeforeStarCount());
